The pager adapter can only change its pages through setFragmentList, which removes every fragment from the FragmentManager and rebuilds every page, even to add or drop a single tab. Callers need to insert or remove one page at a time while the other pages keep their fragments, views and state and the current selection stays on the same fragment. Right now destroyItem finds the view to detach by looking up the position in the current list, so once the list shifts it can detach the wrong page. That rules out any per-page change.

Today the adapter knows one way of changing its content. setFragmentList commits a transaction that removes every fragment in the old list and executes it at once. It clears the last container it saw, swaps the list reference and calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so the pager throws away every page and asks instantiateItem for each again. instantiateItem re-adds each fragment with a fresh view. That is a full rebuild, and every fragment's view hierarchy and state go with it.

The reason nothing finer is possible sits in destroyItem. It ignores the object the pager hands it and detaches fragmentList.get(position).getView(). That holds only while the list is exactly the list that built the page. Once the list shifts, position names a different fragment. The size guard exists for exactly this case: after a switch to a shorter list it returns early, and the rebuild relies on removeAllViews in setFragmentList to have cleared the container already. If a single fragment is dropped from the middle, that guard does not help. The pager would call destroyItem with the old position, and the adapter would pull out the view of whichever fragment now sits there.

So the first fix is for destroyItem to trust its object. instantiateItem returns f.getView(), and isViewFromObject compares by identity, so the object is the page's view. Removing (View) object from the container is always the right view, whatever the list looks like now. This also makes the size guard unnecessary. After setFragmentList has run removeAllViews, removing a view that is no longer a child should be a harmless no-op for ViewGroup. Dropping the guard means destroyItem now also records mContainer in that case. That only makes the container reference fresher, and setFragmentList already tolerates a container it has emptied.

The second fix is getItemPosition. With a positional answer, the pager can keep pages whose fragments are still in the list and move them to their new index. I look the object up among the views of the fragments in fragmentList and return the index of the match. Anything else gets POSITION_NONE and goes through destroyItem: the view of a removed fragment, a null view, or a view from a replaced fragment. The null check matters. A fragment that is in the list but not yet added has no view, and it must not match anything.

setFragmentList still needs the old behaviour. It removes every fragment from the FragmentManager, including when the caller passes the very list the adapter already holds, as the main activity does. Those fragments' views are gone from the fragment's point of view, but a positional getItemPosition would still find some of them. One case is a fragment whose view reference survives long enough to match. That would leave stale pages mounted. So I keep a rebuild flag that setFragmentList sets around its notifyDataSetChanged, and getItemPosition answers POSITION_NONE for everything while it is set. The flag is cleared in a finally block so an exception from the pager cannot leave the adapter stuck in rebuild mode. notifyDataSetChanged probably reaches the pager's dataSetChanged synchronously through the observer, which is what makes a flag scoped to that call enough.

I considered keeping POSITION_NONE everywhere and making the new methods rebuild too. Then an insertion would still recreate every page, which is the cost the task wants gone. I also considered a separate position map keyed by object. The list itself already is that map once the object is the fragment's view, so a linear scan over a handful of pages is the simplest correct answer.

With that in place the new operations are small. addFragment inserts at an index, or appends in its one-argument form, and notifies. The pager keeps the existing views and instantiates only the new page. Fragments are looked up by identity, so a fragment already in the list is ignored rather than paged twice. removeFragment, by index or by fragment, takes the fragment out of the list and removes it from the FragmentManager with the same commit-and-execute pattern the file already uses. It then notifies, and the view falls out through getItemPosition and destroyItem. The fragment variant reports whether it found anything, and the index variant returns the fragment it removed.

currentPageIndex needs care because onPageSelected uses it to pause the previously selected fragment. On an insertion at or before the current index, the selected fragment moves one place right, so the index moves with it. The one exception is an insertion into an empty list, where there was no selected fragment to follow. On a removal before the current index, it moves one place left. If the current fragment itself is removed, the index now points at its successor, or is clamped to the last page if it was the end. It stays at 0 when the list becomes empty, and the existing size check in onPageSelected already covers that case. The pager probably dispatches onPageSelected when the current item's index shifts. With the index already adjusted, that pauses and resumes the same fragment, which is harmless.

A worked example. Take a list of fragments A, B, C with page 2 (C) selected. Today the only way to drop A is setFragmentList with B, C. A, B and C are all removed from the FragmentManager and their views torn down, and B and C are re-added with new views. On top of that, destroyItem for the old pages resolves views through the new two-element list and returns early for position 2. After the change, removeFragment(0) leaves B and C untouched. getItemPosition answers 0 for B's view, 1 for C's view and POSITION_NONE for A's view, and destroyItem detaches exactly A's view. currentPageIndex goes from 2 to 1, still C.

Second example: the same A, B, C with page 1 (B) selected, then addFragment(0, D). The list becomes D, A, B, C and currentPageIndex goes from 1 to 2, still B. The existing views report positions 1, 2 and 3, and only D gets instantiated. Before the change there was no way to do this short of a full rebuild through setFragmentList.

There are constraints to document. The adapter shares the caller's list by reference; the constructors store it as given and fragmentList is public. So the new methods mutate that same list, and it must be modifiable. A fixed-size list would throw from add or remove. I keep that sharing rather than copying, because the main activity hands its own list in and later passes it back to setFragmentList, and existing code may read the public field. instantiateItem still tags fragments by simple class name. That is unchanged and does not affect identity here, since I never look fragments up by tag.

Comments that the change makes false have to be mended. The header says getItemPosition returns POSITION_NONE and that notifyDataSetChanged after setFragmentList rebuilds every page. It needs to say that only setFragmentList rebuilds and that the per-page methods keep other pages. The onPageSelected comment should mention that removeFragment, like setFragmentList, can leave the old index beyond the list. The destroyItem comment about guarding positions no longer applies and is replaced by one explaining why the object is used.

A test should pin several behaviours. After removing a middle page, the view of every remaining fragment is the same instance as before and the removed fragment is no longer added. After an insertion before the selection, getCurrentPageIndex still names the previously selected fragment. Removing the last page while it is selected clamps the index. setFragmentList with the adapter's own list still recreates every view. destroyItem called with a stale position detaches the view it was given rather than the one now at that index.

@@ -2,8 +2,9 @@
  * Pages a list of support fragments, adding each fragment to the FragmentManager on demand and
  * moving its view into the pager container. instantiateItem commits and executes the add
  * transaction at once, so the fragment's view exists before it is attached. destroyItem only
- * detaches the view and leaves the fragment added. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged after setFragmentList rebuilds every page. When built with a ViewPager, the
+ * detaches the page's view and leaves the fragment added. setFragmentList rebuilds every page,
+ * while addFragment and removeFragment change a single page and let the other pages keep their
+ * fragments and views, only moving them to their new positions. When built with a ViewPager, the
  * adapter also pauses the previous fragment and resumes the new one on page selection, then calls
  * the overridable pageSelected hook.
  */
@@ -28,6 +29,11 @@
 	 * created or destroyed a page, so setFragmentList can only clear views after that.
 	 */
 	private ViewGroup mContainer;  
+	/**
+	 * Set only while setFragmentList notifies the pager, so that every page is rebuilt instead of
+	 * being matched to its new position.
+	 */
+	private boolean rebuildAll = false;
 
 	public BasePagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
 		this.fragmentList = fragmentList;
@@ -55,6 +61,30 @@
 	
 	public Fragment getItem(int index) {
 		return fragmentList.get(index);
+	}
+	
+	/**
+	 * Appends one page after the existing ones without rebuilding them.
+	 */
+	public void addFragment(Fragment f){
+		addFragment(fragmentList.size(), f);
+	}
+	
+	/**
+	 * Inserts one page at index and refreshes the pager without rebuilding the other pages.
+	 * The fragment list is shared with the caller, so it must be modifiable; a fragment that is
+	 * already paged is ignored.
+	 */
+	public void addFragment(int index, Fragment f){
+		if(fragmentList.contains(f)){
+			return;
+		}
+		fragmentList.add(index, f);
+		// Keep currentPageIndex on the fragment that was selected before the insertion.
+		if(index <= currentPageIndex && fragmentList.size() > 1){
+			currentPageIndex++;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void setFragmentList(List<Fragment> fragmentList){
@@ -73,22 +103,69 @@
 			this.mContainer.removeAllViews();
 		}
 		this.fragmentList = fragmentList;
-		this.notifyDataSetChanged();
+		this.rebuildAll = true;
+		try{
+			this.notifyDataSetChanged();
+		}finally{
+			this.rebuildAll = false;
+		}
+	}
+	
+	/**
+	 * Removes the page at index: the fragment leaves the list and the FragmentManager, its view is
+	 * detached by the pager, and the other pages keep their fragments and views.
+	 */
+	public Fragment removeFragment(int index){
+		Fragment f = fragmentList.remove(index);
+		if(f.isAdded()){
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.remove(f);
+			ft.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+		// Keep currentPageIndex on the same fragment, or on its successor if it was removed.
+		if(index < currentPageIndex){
+			currentPageIndex--;
+		}else if(currentPageIndex >= fragmentList.size() && currentPageIndex > 0){
+			currentPageIndex = fragmentList.size() - 1;
+		}
+		notifyDataSetChanged();
+		return f;
+	}
+	
+	/**
+	 * Removes the page showing f; returns false if f is not in the list.
+	 */
+	public boolean removeFragment(Fragment f){
+		int index = fragmentList.indexOf(f);
+		if(index < 0){
+			return false;
+		}
+		removeFragment(index);
+		return true;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
+		// While setFragmentList swaps lists every page is rebuilt; otherwise a page keeps its view
+		// and moves to wherever its fragment now sits in the list.
+		if(rebuildAll){
+			return POSITION_NONE;
+		}
+		for(int i = 0; i < fragmentList.size(); i++){
+			View v = fragmentList.get(i).getView();
+			if(v != null && v == object){
+				return i;
+			}
+		}
 		return POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-        // Guards positions from before a shorter list was set, e.g. destroying page 3 after
-        // switching to a two-fragment list.
-        if(fragmentList.size() <= position){
-        	return;
-        }
-		container.removeView(fragmentList.get(position).getView());
+		// The object is the view instantiateItem returned, so it is removed directly; position may
+		// no longer match the list after pages were added, removed or the list was replaced.
+		container.removeView((View) object);
 		mContainer = container;  
 	}
 	
@@ -130,7 +207,8 @@
 	@Override
 	public void onPageSelected(int index) {
 		// Calls the lifecycle methods directly to mark which page is visible; the old index is
-		// paused before the new one is resumed, unless setFragmentList left it out of a shorter list.
+		// paused before the new one is resumed, unless setFragmentList or removeFragment left it out
+		// of a shorter list.
 		if (currentPageIndex < fragmentList.size()) {
 			fragmentList.get(currentPageIndex).onPause();
 		}
